The shop detail screen loads its data exactly once, when the fragment's view is created. After that the hosting activity has no way to refresh it. It cannot show updated shop data after a change, and it cannot retry after a failed request short of rebuilding the fragment. The host should be able to ask the fragment to fetch the shop again and update the list and title in place, with the spinner showing while it works. Repeated requests should not stack up. Results that arrive after the view is gone or recreated should not touch the screen.

Today all of the fetching sits inside onCreateView. It finds the progress bar, makes it visible and calls viewModel.fetch with an anonymous RetrofitCallback. That callback closes over the local view and progressBar. On success it builds a fresh UnregisterShopAdapter, looks up the RecyclerView, sets its layout manager and adapter, pushes the items and sets the activity title from viewModel.getShopDetail(). On error it only hides the spinner. None of this can be triggered again from outside, so a failed load or stale data stays on screen until the fragment itself is replaced.

The fix is to split the one-time view setup from the loading. onCreateView keeps the jobs that belong to a view: inflating, reading "shopId", creating the view model, grabbing the progress bar and setting the RecyclerView's LinearLayoutManager. It then kicks off a private load. A public reload() lets the host run the same load again later. I keep the newInstance signature and the "shopId" key as they are, because UnregisterShopActivity builds the fragment through newInstance and the analytics service keys on the class name. Neither of those changes.

Because a load can now run after onCreateView has returned, the callback can no longer lean on locals from that method. I keep the root view and the progress bar in fields, mView and mProgressBar, and the callback reads those. That also gives reload() a simple test for whether a view exists. If mView is null the fragment either has not been laid out yet or has already lost its view, and reload() returns without doing anything.

A second call must not stack a second request on top of one already running. Without a guard, two successes could race to set items and titles in either order. A boolean mLoading is set when a fetch starts and cleared when its callback runs, and loadShop returns early while it is set. I prefer this over cancelling the earlier call. The view model's fetch probably does not hand back anything to cancel, and dropping the duplicate request costs nothing because the running one brings the same data.

The adapter should be built once per view and not on every success. Rebuilding it on reload would reset the list to the top and allocate a new adapter for the same screen. So onSuccess builds and attaches the adapter only when mAdapter is null, and otherwise just calls setItems on the existing one. This assumes setItems replaces the list rather than appending to it, and that it notifies the adapter. That is probably so, since today it is the only way the list gets filled, but it still has to be checked in the adapter before relying on reload.

The view lifecycle needs care too. A fragment on the back stack can lose its view and get a new one, and each onCreateView builds a new UnregisterShopViewModel. The old callback read the viewModel field. If a result came back after the view was recreated, it would read a view model that had probably not fetched anything yet, and getShopDetail() would then probably return null. To avoid this, loadShop captures the current view model in a final local, model. Both callbacks return straight away when model is no longer the field's value, so a stale result is dropped entirely. The adapter and the title use model, which is the instance that actually holds the response, so the existing promise that getShopDetail() is non-null in onSuccess still holds.

A new onDestroyView clears mView, mProgressBar and mAdapter and resets mLoading. Once the view is gone, a late callback from the same view model gets past the stale check, clears mLoading and stops at the mView null check before touching any widget. When a view comes back, the cleared adapter means the first success builds one for the new RecyclerView and does not keep pointing at the old one. The reset flag means the new view's load is not blocked by a request that no longer matters.

The order of work inside the callbacks follows from this. First comes the stale check, then clearing mLoading, then the mView check, and only then hiding the spinner. The existing getActivity() check stays after the spinner is hidden, as its comment says. The cast of the host to UnregisterShopActivity and its ClassCastException for other hosts are unchanged. The error path still only hides the spinner, so a host that wants to retry after an error calls reload(). Also, clearing mLoading before the mView check means a failure never leaves the fragment unable to load again.

Here is one example. The host shows shop 42, the fetch succeeds, and the list and title appear. Today, if the shop's name then changes on the server, nothing the host can do short of replacing the fragment updates it. With reload(), calling it while the screen is idle sets mLoading, shows the spinner and fetches again. On success the same adapter receives the new list and the title is set to the new name, with the scroll position kept. Calling reload() a second time while that fetch is in flight simply returns.

A second example is a request that fails. Today the spinner hides and the screen stays empty for good. Now mLoading is cleared, the spinner hides, and a later reload() starts a clean fetch. If that one succeeds, it builds the adapter for the first time, because mAdapter was still null.

A test should cover several cases. reload() before onCreateView and after onDestroyView should do nothing. Two quick calls should produce one fetch. A successful reload should keep the same adapter instance and update the title. A callback delivered after the view was recreated should change nothing on the new view. A load after an error should go through.

@@ -29,6 +29,9 @@
 
     private UnregisterShopViewModel viewModel;
     private UnregisterShopAdapter mAdapter;
+    private View mView;
+    private ProgressBar mProgressBar;
+    private boolean mLoading;
 
     /**
      * The id travels in the arguments Bundle under "shopId", the key onCreateView reads back, so
@@ -52,47 +55,88 @@
 
         viewModel = new UnregisterShopViewModel(shopId);
 
-        ProgressBar progressBar = view.findViewById(R.id.progress_bar);
-        progressBar.setVisibility(View.VISIBLE);
+        mView = view;
+        mProgressBar = view.findViewById(R.id.progress_bar);
 
-        // The spinner shown above is hidden on both paths below, before anything else happens.
+        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        loadShop();
+
+        return view;
+    }
+
+    /**
+     * Fetches the shop again and refreshes the list and the activity title in place, keeping the
+     * existing adapter. Does nothing before the view exists, after it is destroyed, or while a
+     * fetch is still running.
+     */
+    public void reload() {
+        if (mView == null) return;
+        loadShop();
+    }
+
+    private void loadShop() {
+        if (mLoading) return;
+        mLoading = true;
+        mProgressBar.setVisibility(View.VISIBLE);
+
+        // A result that arrives after the view was recreated belongs to an older view model and
+        // is dropped.
+        final UnregisterShopViewModel model = viewModel;
+        // The spinner shown above is hidden on both paths below once the result is current.
         viewModel.fetch(new RetrofitCallback<List>() {
             @Override
             public void onSuccess(List listData) {
-                progressBar.setVisibility(View.INVISIBLE);
+                if (model != viewModel) return;
+                mLoading = false;
+                if (mView == null) return;
+                mProgressBar.setVisibility(View.INVISIBLE);
                 // Stops once the spinner is hidden if the fragment is no longer attached, since
                 // the adapter and the title both need the activity.
                 if (getActivity() == null) return;
 
                 // The host is cast to UnregisterShopActivity for two adapter parameters, so
                 // hosting this fragment in any other activity throws ClassCastException here.
-                mAdapter = new UnregisterShopAdapter(
-                        getActivity(),
-                    (UnregisterShopActivity)getActivity(),
-                    viewModel,
-                    (UnregisterShopActivity)getActivity()
-                );
-
-                RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                recyclerView.setAdapter(mAdapter);
+                // The adapter is built once per view; a reload only swaps its items so the list
+                // keeps its scroll position.
+                if (mAdapter == null) {
+                    mAdapter = new UnregisterShopAdapter(
+                            getActivity(),
+                        (UnregisterShopActivity)getActivity(),
+                        model,
+                        (UnregisterShopActivity)getActivity()
+                    );
+                    RecyclerView recyclerView = mView.findViewById(R.id.recycler_view);
+                    recyclerView.setAdapter(mAdapter);
+                }
                 mAdapter.setItems(listData);
                 // getShopDetail() is non-null here because the view model stores the response
                 // before it calls onSuccess.
-                getActivity().setTitle(viewModel.getShopDetail().getShop().getName());
+                getActivity().setTitle(model.getShopDetail().getShop().getName());
             }
 
             @Override
             public void onError(Throwable throwable) {
-                progressBar.setVisibility(View.INVISIBLE);
+                if (model != viewModel) return;
+                mLoading = false;
+                if (mView == null) return;
+                mProgressBar.setVisibility(View.INVISIBLE);
             }
         });
-
-        return view;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+        mProgressBar = null;
+        mAdapter = null;
+        mLoading = false;
+    }
 }
